Picking another folder in the album's folder menu swaps the photos but leaves the grid's scroll alone, so a long folder can open somewhere in its middle. A folder opened from the menu for the first time should start at its top. Going back to a folder left earlier should return to where the user was, so that comparing folders does not mean scrolling down again each time.

When a row in the folder menu is tapped, the callback sets the title, records the folder in presenter.currentFolder and passes that folder's items to presenter.showPictures. Nothing in that sequence touches the scroll of mShowPicsView. A RecyclerView whose data is refreshed in place normally keeps its numeric position, so the new folder probably inherits the offset of the old one. That offset means nothing there, and the place the user had in the old folder is not recorded anywhere.

I want one remembered place per folder, keyed by the full folder string the callback already uses. The title text would be a poor key, because it goes through FileUtil2.getFileName and two folders could share a last segment. Always jumping to the top would cure the odd starting point but would still lose the user's place on the way back. The layout manager's own saved state is another candidate, but a plain position and pixel offset is easier to reason about: scrollToPositionWithOffset simply replaces any scroll request still pending, for instance one made while the grid is not being laid out.

Order matters in two ways. The place has to be read before currentFolder is overwritten, or it would be filed under the folder being entered. The scroll has to come after the new items are in the adapter. showPictures probably reaches the grid through a runnable posted on mShowPicsView, so I post the scroll on the same view after that call and it runs behind the refresh. That hand-over being synchronous up to the post is the one assumption worth checking in the presenter.

Suppose the user leaves folder A with item 400 first on screen and its top 30 pixels above the edge, and picks B for the first time. Today no scroll call is made, so B probably shows up around item 400 if it is long enough. With the change, A is stored as 400 and -30, B has no entry, and the grid goes to position 0 with offset 0. Picking A again finds its entry and scrolls to 400 with offset -30. Picking A while already in A stores and restores the same place, so the grid stays put.

If no item is laid out, there is no first visible view and nothing is stored. If currentFolder is still null before the first pick, the place goes under a null key, which HashMap accepts; that starting view is then not matched by a named folder, which opens at its top. If a folder has shrunk below the remembered position, the layout manager ignores the request. Positions are not tied to particular photos, so new items at the front shift the restored place slightly, which I accept. A test should pin the first visit landing at the top, the A to B to A round trip including the offset, and picking the same folder twice.

@@ -167,6 +167,12 @@
     private ZZPlaceholderLayout mPlaceHolderLayout;
 
     /**
+     * Where the grid stood when each folder was left through the folder menu, keyed by the full
+     * folder string; each value holds the first visible position and its top offset in pixels.
+     */
+    private final HashMap<String, int[]> mFolderScrollPositions = new HashMap<>();
+
+    /**
      * Binds the views of the inflated layout, configures the grid and placeholder, and sets the
      * confirm bar's initial state; onCreateView calls it once per created view.
      */
@@ -357,8 +363,30 @@
                 // Unless the proxy handles it, the presenter records the folder as currentFolder
                 // and shows that folder's items from its scanner.
                 if (!PatchProxy.proxy(new Object[]{folder}, presenter, PhotoAlbumPresenter.changeQuickRedirect, false, 24346, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    final GridLayoutManager layoutManager = (GridLayoutManager) mShowPicsView.getLayoutManager();
+                    // Read before currentFolder changes, so the place is stored for the folder
+                    // being left.
+                    View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                    if (firstVisible != null) {
+                        mFolderScrollPositions.put(presenter.currentFolder, new int[]{
+                                layoutManager.getPosition(firstVisible),
+                                layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop()});
+                    }
                     presenter.currentFolder = folder;
                     presenter.showPictures(presenter.folderManager.getItemsForDirectory(folder));
+                    // Posted so that it runs after the adapter update that showPictureToView posts;
+                    // a folder without a stored place opens at its top.
+                    final int[] target = mFolderScrollPositions.get(folder);
+                    mShowPicsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target == null) {
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            } else {
+                                layoutManager.scrollToPositionWithOffset(target[0], target[1]);
+                            }
+                        }
+                    });
                 }
             }
 
